The margin mode menu changes its checked mode in silence. A screen hosting it can ask for the current mode, but it cannot find out when a row is clicked, nor when a checked one direction is moved to net out or two direction because the margin type or market type changed. Let a host register to be told of each change with the new mode, and whether it came from a click or from code. Picking the mode already checked, whatever its casing, should report nothing, and neither should registering. Hosts that do not register should see no difference.

The menu owns a piece of state that its host cares about, and that state changes in two quite different ways. A click on a row calls setCurrentMode with the row's constant. Separately, setMarginType and setMarketType overwrite currentMode themselves when one direction is checked and stops being offered. In both cases the field is assigned, refresh() runs, and nobody outside the view hears of it.

The second way is the awkward one. With market type 0 and one_direction checked, setMarginType("isolated") leaves currentMode at two_direction. With market type 3 the same call leaves it at netout. The host asked for a margin type and got a different trading mode as a side effect. It can only discover that by reading getCurrentMode() before and after and comparing the two, which means knowing the menu's fallback rules well enough to suspect a move.

MarginSettingActivity sets the mode, the margin type and the market type on this view and reads the current mode back. That pull style is enough for collecting a value when it is needed, but not for anything that has to follow the selection as it happens, such as an explanatory text or a confirm button. I want to add a way to follow it without disturbing that existing use.

Hosts could put their own click listeners on the three public row views, but a view holds only one click listener, so that would replace the one that sets the mode. It would also miss the moves made by the two setters. The report has to come from the menu, and it has to cover every route by which the mode changes.

So I want one private method, changeMode, that takes the next mode and a flag for whether the user caused it. It stores the mode, redraws, and then notifies if the mode is really a different one. The clicks pass true; setCurrentMode, setMarginType and setMarketType pass false. The alternative is a notification call in each setter, but then each would need its own before-and-after comparison, and the next fallback rule could easily forget it.

The flag matters because the two causes call for different reactions. A host that loads stored settings will probably call setCurrentMode while filling the screen, and it should not mistake that for a user's decision. A host that wants to explain a forced move needs exactly the false case. Without the flag it would have to keep a guard variable around its own setter calls. A name like onModeChanged with mode and fromUser follows the habit of Android's own widgets, where the seek bar's progress callback carries the same kind of flag.

What counts as a change needs care, since the class compares modes ignoring case. If currentMode holds "ONE_DIRECTION" and the user clicks the one direction row, the field becomes "one_direction" both now and afterwards, but the same row stays checked. Comparing with equalsIgnoreCase keeps that quiet. An exact comparison would report a change that nobody can see. The mode is never null here: it starts as TWO_DIRECTION, and setCurrentMode replaces null or empty with TWO_DIRECTION.

An unrecognised non-empty string is still stored as given, as the comment in setCurrentMode says. Going from two_direction to such a string counts as a change and is reported with that string, because getCurrentMode() will return it. I do not want to filter it: the listener and the getter should never disagree.

Order matters too. The notification must come last, after the field is stored and the rows are redrawn, and the margin type or market type must already be in place. A listener may then call getCurrentMode(), or even set another mode, and find the view settled. Setting the same mode again from inside the callback finds no difference and stops there, so a host that echoes the value back does not loop. The redraw must still happen when the mode stays the same, since a new margin or market type can alter which rows show; changeMode therefore calls refresh() unconditionally and makes only the report conditional.

Take a few sequences. From the defaults, a click on one direction leads to onModeChanged("one_direction", true). A following setMarginType("isolated") on market type 0 leads to onModeChanged("two_direction", false), where today that move passes unannounced. If setMarketType(3) comes first, it reports "netout", and the later setMarginType("isolated") reports nothing because one direction is no longer checked. A host that registers before filling the screen may hear of an intermediate mode, for instance "one_direction" and then "two_direction" when isolated margin follows; each was really the current mode at that moment. Registering after filling avoids it.

One listener at a time is enough, in line with the click listeners on the rows, and null removes it. Registering does not replay the present mode, because getCurrentMode() already gives it. The public signatures stay, so property-style assignment from Kotlin still resolves, and with no listener set each setter ends with the same field values and the same redraw as now. The public marketType field can still be written directly; that already bypasses both the fallback and the redraw, and it will bypass the report too. The comment at the top, which says each setter calls refresh(), has to be reworded, since the listener's setter does not redraw anything.

A test should pin down that a click reports true exactly once and a repeated click nothing; that setMarginType("isolated") from one_direction reports two_direction on type 0 and netout on type 3, both with false; that setMarketType(3) under cross margin reports netout; that changing the margin type with two_direction checked reports nothing; and that differing only in case reports nothing. It should also check inside the callback that getCurrentMode() equals the reported mode, which fixes the order of storing and telling.

@@ -1,6 +1,8 @@
 /*
  * Keeps the checked mode, margin type and market type in fields and redraws the three rows from
- * them in refresh(), which the constructor and each setter call. Clicking a row sets its mode.
+ * them in refresh(), which the constructor calls directly and the mode, margin type and market
+ * type setters reach through changeMode(). Clicking a row sets its mode the same way. Only
+ * changeMode() tells the listener, so a mode moved by a setter is reported like a clicked one.
  * setMarginType and setMarketType move a checked one direction elsewhere when that row stops being
  * offered. Modes compare ignoring case, so any casing of the constants checks the matching row.
  */
@@ -26,6 +28,20 @@
     public static final String TWO_DIRECTION = "two_direction";
     public static final String NET_OUT = "netout";
 
+    /**
+     * Told when the current mode changes, whether a row was clicked or the mode was set or moved
+     * from code.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the rows are redrawn, so getCurrentMode() already returns the new mode.
+         *
+         * @param mode     the new mode, as getCurrentMode() returns it
+         * @param fromUser true for a click on a row, false for a change made by one of the setters
+         */
+        void onModeChanged(String mode, boolean fromUser);
+    }
+
     public View oneDirectionItem;
     public View twoDirectionItem;
     public View netOutItem;
@@ -36,6 +52,7 @@
     private String currentMode = TWO_DIRECTION;
     private String marginType = "cross";
     public int marketType;
+    private OnModeChangeListener onModeChangeListener;
 
     public MarginModeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +67,9 @@
             oneDirectionCheckedIv = findViewById(R.id.one_direction_checked_ic);
             twoDirectionCheckedIv = findViewById(R.id.two_direction_checked_ic);
             netOutCheckedIv = findViewById(R.id.netout_checked_ic);
-            oneDirectionItem.setOnClickListener(v -> setCurrentMode(ONE_DIRECTION));
-            twoDirectionItem.setOnClickListener(v -> setCurrentMode(TWO_DIRECTION));
-            netOutItem.setOnClickListener(v -> setCurrentMode(NET_OUT));
+            oneDirectionItem.setOnClickListener(v -> changeMode(ONE_DIRECTION, true));
+            twoDirectionItem.setOnClickListener(v -> changeMode(TWO_DIRECTION, true));
+            netOutItem.setOnClickListener(v -> changeMode(NET_OUT, true));
             // Draws the defaults: two direction checked, cross margin and market type 0, so one
             // direction and two direction show and net out is hidden.
             refresh();
@@ -69,8 +86,15 @@
     public void setCurrentMode(String mode) {
         // Any other non-empty string is stored as given; refresh() then finds no match and leaves
         // all three check icons invisible.
-        currentMode = FormatUtils.isNullOrEmpty(mode) ? TWO_DIRECTION : mode;
-        refresh();
+        changeMode(FormatUtils.isNullOrEmpty(mode) ? TWO_DIRECTION : mode, false);
+    }
+
+    /**
+     * One listener at a time; null removes it. Registering does not report the mode already
+     * checked, which getCurrentMode() gives.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
     }
 
     public String getMarginType() {
@@ -83,20 +107,37 @@
      */
     public void setMarginType(String type) {
         marginType = type;
-        if ("isolated".equalsIgnoreCase(type) && ONE_DIRECTION.equalsIgnoreCase(currentMode)) {
-            currentMode = marketType == 3 ? NET_OUT : TWO_DIRECTION;
+        String mode = currentMode;
+        if ("isolated".equalsIgnoreCase(type) && ONE_DIRECTION.equalsIgnoreCase(mode)) {
+            mode = marketType == 3 ? NET_OUT : TWO_DIRECTION;
         }
-        refresh();
+        changeMode(mode, false);
     }
 
     public void setMarketType(int type) {
         marketType = type;
+        String mode = currentMode;
         // Only the market type is checked here, not the margin type: a checked one direction on
         // type 3 becomes net out under cross margin as well as isolated.
-        if (marketType == 3 && ONE_DIRECTION.equalsIgnoreCase(currentMode)) {
-            currentMode = NET_OUT;
+        if (marketType == 3 && ONE_DIRECTION.equalsIgnoreCase(mode)) {
+            mode = NET_OUT;
         }
+        changeMode(mode, false);
+    }
+
+    /**
+     * Stores the mode, redraws the rows and then tells the listener if the mode is another one.
+     */
+    private void changeMode(String mode, boolean fromUser) {
+        // Ignores case like refresh() does: another casing checks the same row, so it is no change.
+        boolean changed = !mode.equalsIgnoreCase(currentMode);
+        currentMode = mode;
+        // Redraws even when the mode stays, as a new margin or market type may show other rows.
         refresh();
+        // Last, so that a listener which sets another mode finds this change complete.
+        if (changed && onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(mode, fromUser);
+        }
     }
 
     private void refresh() {
